The EQQPH constructor repeats itself in two ways. The array length is written as a bare 44, which silently duplicates the last Index value. A comment has to explain where that number comes from and warn that it must be kept in step by hand. Every template assignment also spells out the full outer-class path to Index, even though the constructor sits inside that class. The catalog should be simpler to read and extend. Its size should follow from the index table instead of a hand-copied number. Slots, texts and array length must stay exactly as they are.

The constructor fills an inherited `entries` array. It first sets `super.version`, then allocates `new String[44]`, writes the catalog name into slot 0, and then assigns about forty templates, one per line. Each of those lines has the form `super.entries[EQQPH.Index.EQQPHnn] = "...";`. The comment above the allocation explains the 44: it is the largest Index value, 43 for EQQPH42, plus one. It then warns that a higher message number needs a longer array, or the assignment throws ArrayIndexOutOfBoundsException.

The first weakness is that 44 is a copy of information that already lives in `Index`. The constant `EQQPH42 = 43` and the literal 44 are two statements of the same fact, and nothing ties them together. The comment exists only because the number cannot explain itself. If the array length is written as the last constant plus one, the relationship is visible in the code, and the comment can describe it instead of justifying a magic number.

The second weakness is the qualifier. The constructor is inside `EQQPH`, and `Index` is a nested class of `EQQPH`, so the simple name `Index` already resolves to it. Writing `EQQPH.Index` on every line repeats the enclosing class name about forty times. That makes each line longer and pushes the template text, the part a reader actually scans, further to the right.

Even if the superclass `MessageCatalog` happens to declare a member type called `Index`, the one declared in `EQQPH` hides it inside `EQQPH`'s body. Unqualified `Index` therefore means the same class as `EQQPH.Index` in either case. I expect the superclass has no such member anyway, but the reasoning does not depend on it.

For the size, I considered adding a dedicated count constant to `Index`. I reject it because `Index` is public and its fields are compile-time constants that callers inline. A new public name widens the surface that other code may start to rely on, all for a value the constructor alone needs. `Index.EQQPH42 + 1` is itself a constant expression, evaluates to 44, and adds nothing to the public API.

I also considered a small private helper that takes an index and a text and stores it, so each line would shrink to a call. That adds a method and a layer of indirection without removing any real repetition, because the index and the text still appear on every line. Plain assignments, without the redundant qualifier, stay closer to how the file already reads. A loop over a table is not an option either, since every template is distinct literal text.

I keep `super.entries` as it is. The file consistently uses `super.` to mark inherited fields, `super.version` included. The header comment describes the constructor filling "the inherited fields", so that prefix carries meaning the outer-class qualifier does not.

As a concrete check, take the EQQPH21 template. Today it is stored at `super.entries[EQQPH.Index.EQQPH21]`, and `EQQPH21` is 22, so it lands in slot 22. Afterwards it is stored at `super.entries[Index.EQQPH21]`, which is the same constant 22, so it lands in the same slot with the same text. For the array, the present code allocates 44 elements. The new expression `Index.EQQPH42 + 1` is 43 plus one, also 44. The last template, EQQPH42, still goes to slot 43, the final valid position.

The gaps are unaffected. No constant exists for EQQPH04, EQQPH14 or EQQPH29, and nothing assigns slots 5, 15 or 30. Those slots stay null before and after. Slot 0 still receives the string "EQQPH" by a plain numeric index, which I leave alone because it is not an Index constant.

One edge case needs an honest comment. If someone later adds EQQPH43 with value 44, the array is still sized from EQQPH42, so the new assignment still throws ArrayIndexOutOfBoundsException. The fix is simpler than before, though: the size expression should name the new last constant, instead of someone recomputing a literal. I rewrite the allocation comment to say that the length follows the largest Index constant. It now says a higher message needs the size expression to name that new constant. The old wording about "the length of 44" would no longer describe the code. The header's phrase "an array sized for the highest index" stays accurate.

The comments about `%8$s` placeholders, the EQQPH10/EQQPH11 argument count and the 0 to 65535 range refer only to template text. None of that text changes, so those comments stay true as written. The `Index` javadoc example still holds: EQQPH21 is 22 and EQQPH42 is 43.

Nothing a caller observes changes. The constants in `Index` keep their names and values, so any code that inlined them is unaffected, and nothing needs recompiling. `version` is still 1. The array still has 44 elements holding the same strings at the same positions. No new imports are needed, since only names already in scope are used.

A test should construct an `EQQPH` and read its entries. That probably needs the test to be in the framework's package or to reach `entries` through whatever accessor `MessageCatalog` provides. The test should check that the length is 44 and that slot 0 is "EQQPH". It should check that slot 22 begins with "EQQPH21E" and slot 43 begins with "EQQPH42E", and that slots 5, 15 and 30 are null. Ideally it also compares every slot against a snapshot taken from the present constructor, which pins down that the simplification moved no text and changed no position.

@@ -14,69 +14,70 @@
   {
     // Stored in the inherited field; nothing in this class reads it back.
     super.version = 1;
-    // The length of 44 is the largest Index value, 43 for EQQPH42, plus one. A message numbered
-    // above EQQPH42 needs a longer array, or its assignment throws ArrayIndexOutOfBoundsException.
-    super.entries = new String[44];
+    // The length is the largest Index constant, EQQPH42, plus one, so it follows that constant
+    // instead of repeating its value. A message numbered above EQQPH42 needs this expression to
+    // name the new largest constant, or its assignment throws ArrayIndexOutOfBoundsException.
+    super.entries = new String[Index.EQQPH42 + 1];
 
     // Slot 0 holds the catalog name rather than a message, which is why every Index constant is
     // one more than its message number.
     super.entries[0] = "EQQPH";
-    super.entries[EQQPH.Index.EQQPH00] = "EQQPH00I SERVER TASK HAS STARTED";
-    super.entries[EQQPH.Index.EQQPH01] = "EQQPH01I SERVER TASK ENDED";
+    super.entries[Index.EQQPH00] = "EQQPH00I SERVER TASK HAS STARTED";
+    super.entries[Index.EQQPH01] = "EQQPH01I SERVER TASK ENDED";
     // Placeholders use the explicit argument index syntax of java.util.Formatter and start at
     // %8$s. Formatting one of these with String.format therefore needs at least eight arguments,
     // and the first seven go unused by every template here.
-    super.entries[EQQPH.Index.EQQPH02] = "EQQPH02E SERVER %8$s IS ALREADY ACTIVE, IT CANNOT START AGAIN";
-    super.entries[EQQPH.Index.EQQPH03] = "EQQPH03I AN ELEMENT ON THE APPC/MVS QUEUE IS OF UNRECOGNIZED TYPE: %8$s ";
+    super.entries[Index.EQQPH02] = "EQQPH02E SERVER %8$s IS ALREADY ACTIVE, IT CANNOT START AGAIN";
+    super.entries[Index.EQQPH03] = "EQQPH03I AN ELEMENT ON THE APPC/MVS QUEUE IS OF UNRECOGNIZED TYPE: %8$s ";
 
-    super.entries[EQQPH.Index.EQQPH05] = "EQQPH05E BUFFER CONTAINS WRONG AMOUNT OF INPUT DATA, OR WRONG VALUES";
-    super.entries[EQQPH.Index.EQQPH06] = "EQQPH06E A SERVER SUBTASK ABENDED. THE SUBTASK WAS CREATED FOR PROCESSING APPC/MVS ALLOCATE DATA: %8$s %9$s ";
-    super.entries[EQQPH.Index.EQQPH07] = "EQQPH07E A SERVER SUBTASK ABENDED. THE SUBTASK WAS CREATED TO PROCESS THE SOCKETS CONNECTION";
+    super.entries[Index.EQQPH05] = "EQQPH05E BUFFER CONTAINS WRONG AMOUNT OF INPUT DATA, OR WRONG VALUES";
+    super.entries[Index.EQQPH06] = "EQQPH06E A SERVER SUBTASK ABENDED. THE SUBTASK WAS CREATED FOR PROCESSING APPC/MVS ALLOCATE DATA: %8$s %9$s ";
+    super.entries[Index.EQQPH07] = "EQQPH07E A SERVER SUBTASK ABENDED. THE SUBTASK WAS CREATED TO PROCESS THE SOCKETS CONNECTION";
 
-    super.entries[EQQPH.Index.EQQPH08] = "EQQPH08I TCP/IP IS EITHER INACTIVE OR NOT READY CHECK THAT TCP/IP IS AVAILABLE";
-    super.entries[EQQPH.Index.EQQPH09] = "EQQPH09I THE SERVER IS USING THE %8$s PROTOCOL";
+    super.entries[Index.EQQPH08] = "EQQPH08I TCP/IP IS EITHER INACTIVE OR NOT READY CHECK THAT TCP/IP IS AVAILABLE";
+    super.entries[Index.EQQPH09] = "EQQPH09I THE SERVER IS USING THE %8$s PROTOCOL";
     // EQQPH10 and EQQPH11 take the most arguments in this catalog, seven, numbered %8$s through
     // %14$s. Both use the same user, LU, service, state and return-value fields in the same order.
-    super.entries[EQQPH.Index.EQQPH10] = "EQQPH10E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, APPC/MVS SERVICE %10$s REQUESTED IN STATE %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s ";
-    super.entries[EQQPH.Index.EQQPH11] = "EQQPH11E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, UNEXPECTED COMBINATION OF RETURN VALUES APPC/MVS SERVICE %10$s REQUESTED IN STATE %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s ";
+    super.entries[Index.EQQPH10] = "EQQPH10E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, APPC/MVS SERVICE %10$s REQUESTED IN STATE %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s ";
+    super.entries[Index.EQQPH11] = "EQQPH11E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, UNEXPECTED COMBINATION OF RETURN VALUES APPC/MVS SERVICE %10$s REQUESTED IN STATE %11$s RETURN_CODE %12$s, STATUS_RECEIVED %13$s, DATA_RECEIVED %14$s ";
 
-    super.entries[EQQPH.Index.EQQPH12] = "EQQPH12E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, INSUFFICIENT VIRTUAL STORAGE AVAILABLE, DIAGNOSTIC INFO %10$s ";
-    super.entries[EQQPH.Index.EQQPH13] = "EQQPH13E FAILED TO LOAD SERVICE MODULE %8$s ";
-    super.entries[EQQPH.Index.EQQPH15] = "EQQPH15E COMMUNICATION FAILED, TCPIP SOCKET_CALL %8$s CALLED IN STATE %9$s INVALID SOCKET CALL OR STATE SOCKET CALL RETURN_CODE %10$s, REASON_CODE %11$s ";
+    super.entries[Index.EQQPH12] = "EQQPH12E COMMUNICATION WITH USER %8$s AT LU %9$s FAILED, INSUFFICIENT VIRTUAL STORAGE AVAILABLE, DIAGNOSTIC INFO %10$s ";
+    super.entries[Index.EQQPH13] = "EQQPH13E FAILED TO LOAD SERVICE MODULE %8$s ";
+    super.entries[Index.EQQPH15] = "EQQPH15E COMMUNICATION FAILED, TCPIP SOCKET_CALL %8$s CALLED IN STATE %9$s INVALID SOCKET CALL OR STATE SOCKET CALL RETURN_CODE %10$s, REASON_CODE %11$s ";
 
-    super.entries[EQQPH.Index.EQQPH16] = "EQQPH16E COMMUNICATION FAILED, TCPIP SOCKET_CALL %8$s FAILED IN STATE %9$s RETURN_CODE %10$s, REASON_CODE(ERRNO) %11$s ";
-    super.entries[EQQPH.Index.EQQPH17] = "EQQPH17E COMMUNICATION FAILED, INSUFFICIENT VIRTUAL STORAGE AVAILABLE, DIAGNOSTIC INFO %8$s ";
-    super.entries[EQQPH.Index.EQQPH18] = "EQQPH18E COMMUNICATION FAILED, THE %8$s SOCKET CALL FAILED WITH ERROR CODE %9$s ";
-    super.entries[EQQPH.Index.EQQPH19] = "EQQPH19E COMMUNICATION FAILED, THE COMMUNICATION WAS TIMED OUT. COMMUNICATION CLOSED";
-    super.entries[EQQPH.Index.EQQPH20] = "EQQPH20E COMMUNICATION FAILED, A PROTOCOL ERROR WAS DETECTED BY THE OPC SERVER COMMUNICATION CLOSED";
+    super.entries[Index.EQQPH16] = "EQQPH16E COMMUNICATION FAILED, TCPIP SOCKET_CALL %8$s FAILED IN STATE %9$s RETURN_CODE %10$s, REASON_CODE(ERRNO) %11$s ";
+    super.entries[Index.EQQPH17] = "EQQPH17E COMMUNICATION FAILED, INSUFFICIENT VIRTUAL STORAGE AVAILABLE, DIAGNOSTIC INFO %8$s ";
+    super.entries[Index.EQQPH18] = "EQQPH18E COMMUNICATION FAILED, THE %8$s SOCKET CALL FAILED WITH ERROR CODE %9$s ";
+    super.entries[Index.EQQPH19] = "EQQPH19E COMMUNICATION FAILED, THE COMMUNICATION WAS TIMED OUT. COMMUNICATION CLOSED";
+    super.entries[Index.EQQPH20] = "EQQPH20E COMMUNICATION FAILED, A PROTOCOL ERROR WAS DETECTED BY THE OPC SERVER COMMUNICATION CLOSED";
 
     // The range 0 to 65535 appears only in the message text; nothing in this class checks a value
     // against it.
-    super.entries[EQQPH.Index.EQQPH21] = "EQQPH21E %8$s IS NOT CORRECT, %9$s MUST BE IN THE RANGE FROM 0 TO 65535, DEFAULT %10$s %11$s IS CURRENTLY USED";
-    super.entries[EQQPH.Index.EQQPH22] = "EQQPH22E COMMUNICATION FAILED, TCPIP SOCKET CALL %8$s CALLED IN STATE %9$s UNEXPECTED COMBINATION SOCKET CALL RETURN_CODE %10$s, REASON_CODE %11$s ";
-    super.entries[EQQPH.Index.EQQPH23] = "EQQPH23E NO DEFAULT CALENDAR IS SPECIFIED, IT IS REQUIRED WHEN PROTOCOL IS JSC";
+    super.entries[Index.EQQPH21] = "EQQPH21E %8$s IS NOT CORRECT, %9$s MUST BE IN THE RANGE FROM 0 TO 65535, DEFAULT %10$s %11$s IS CURRENTLY USED";
+    super.entries[Index.EQQPH22] = "EQQPH22E COMMUNICATION FAILED, TCPIP SOCKET CALL %8$s CALLED IN STATE %9$s UNEXPECTED COMBINATION SOCKET CALL RETURN_CODE %10$s, REASON_CODE %11$s ";
+    super.entries[Index.EQQPH23] = "EQQPH23E NO DEFAULT CALENDAR IS SPECIFIED, IT IS REQUIRED WHEN PROTOCOL IS JSC";
 
-    super.entries[EQQPH.Index.EQQPH24] = "EQQPH24E REQUIRED PARAMETER %8$s MISSING IN %9$s STATEMENT";
-    super.entries[EQQPH.Index.EQQPH25] = "EQQPH25E TME USER ID MISSING IN RACF CLASS TMEADMIN: %8$s ";
-    super.entries[EQQPH.Index.EQQPH26] = "EQQPH26E TME USER ID MISSING IN TME USER TO RACF USERID MAPPING TABLE: %8$s ";
+    super.entries[Index.EQQPH24] = "EQQPH24E REQUIRED PARAMETER %8$s MISSING IN %9$s STATEMENT";
+    super.entries[Index.EQQPH25] = "EQQPH25E TME USER ID MISSING IN RACF CLASS TMEADMIN: %8$s ";
+    super.entries[Index.EQQPH26] = "EQQPH26E TME USER ID MISSING IN TME USER TO RACF USERID MAPPING TABLE: %8$s ";
 
-    super.entries[EQQPH.Index.EQQPH27] = "EQQPH27I %8$s IS NOT SPECIFIED, DEFAULT %9$s %10$s IS CURRENTLY USED";
-    super.entries[EQQPH.Index.EQQPH28] = "EQQPH28I THE TCP/IP STACK IS AVAILABLE";
+    super.entries[Index.EQQPH27] = "EQQPH27I %8$s IS NOT SPECIFIED, DEFAULT %9$s %10$s IS CURRENTLY USED";
+    super.entries[Index.EQQPH28] = "EQQPH28I THE TCP/IP STACK IS AVAILABLE";
 
-    super.entries[EQQPH.Index.EQQPH30] = "EQQPH30E COMMUNICATION TO FT WORKSTATIONS FAILED, OPC WANT %8$s AS END-TO-END SERVER THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
-    super.entries[EQQPH.Index.EQQPH31] = "EQQPH31E COMMUNICATION TO FT WORKSTATIONS FAILED, SERVER CANNOT FIND THE CONTROLLER %8$s THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
-    super.entries[EQQPH.Index.EQQPH32] = "EQQPH32E COMMUNICATION TO FT WORKSTATIONS FAILED, THE SERVER SHOULD ACT AS END-TO-END WITH THE %8$s CONTROLLER BUT THE SERVER WASN'T STARTED AS END-TO-END SERVER";
-    super.entries[EQQPH.Index.EQQPH33] = "EQQPH33I THE END-TO-END PROCESSES HAVE BEEN STARTED";
-    super.entries[EQQPH.Index.EQQPH34] = "EQQPH34I THE END-TO-END PROCESSES HAVE ENDED";
-    super.entries[EQQPH.Index.EQQPH35] = "EQQPH35E CANNOT START STARTER PROCESS: BPX1ATX FAILED WITH RC=%8$s, RSN=%9$s ";
-    super.entries[EQQPH.Index.EQQPH36] = "EQQPH36E COMMUNICATION TO FT WORKSTATIONS FAILED, NO TOPOLOGY PARAMETERS DEFINED TO CONTROLLER THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
-    super.entries[EQQPH.Index.EQQPH37] = "EQQPH37I SERVER CAN RECEIVE JSC REQUESTS";
-    super.entries[EQQPH.Index.EQQPH38] = "EQQPH38I SERVER CAN RECEIVE APPC INTERFACES REQUESTS";
-    super.entries[EQQPH.Index.EQQPH39] = "EQQPH39E INVALID PROTOCOL VALUE";
-    super.entries[EQQPH.Index.EQQPH40] = "EQQPH40I JSC HOSTNAME NOT SPECIFIED, THE IP ADDRESS VALUE IS TAKEN FROM TCP/IP CONFIGURATION";
+    super.entries[Index.EQQPH30] = "EQQPH30E COMMUNICATION TO FT WORKSTATIONS FAILED, OPC WANT %8$s AS END-TO-END SERVER THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
+    super.entries[Index.EQQPH31] = "EQQPH31E COMMUNICATION TO FT WORKSTATIONS FAILED, SERVER CANNOT FIND THE CONTROLLER %8$s THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
+    super.entries[Index.EQQPH32] = "EQQPH32E COMMUNICATION TO FT WORKSTATIONS FAILED, THE SERVER SHOULD ACT AS END-TO-END WITH THE %8$s CONTROLLER BUT THE SERVER WASN'T STARTED AS END-TO-END SERVER";
+    super.entries[Index.EQQPH33] = "EQQPH33I THE END-TO-END PROCESSES HAVE BEEN STARTED";
+    super.entries[Index.EQQPH34] = "EQQPH34I THE END-TO-END PROCESSES HAVE ENDED";
+    super.entries[Index.EQQPH35] = "EQQPH35E CANNOT START STARTER PROCESS: BPX1ATX FAILED WITH RC=%8$s, RSN=%9$s ";
+    super.entries[Index.EQQPH36] = "EQQPH36E COMMUNICATION TO FT WORKSTATIONS FAILED, NO TOPOLOGY PARAMETERS DEFINED TO CONTROLLER THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
+    super.entries[Index.EQQPH37] = "EQQPH37I SERVER CAN RECEIVE JSC REQUESTS";
+    super.entries[Index.EQQPH38] = "EQQPH38I SERVER CAN RECEIVE APPC INTERFACES REQUESTS";
+    super.entries[Index.EQQPH39] = "EQQPH39E INVALID PROTOCOL VALUE";
+    super.entries[Index.EQQPH40] = "EQQPH40I JSC HOSTNAME NOT SPECIFIED, THE IP ADDRESS VALUE IS TAKEN FROM TCP/IP CONFIGURATION";
 
-    super.entries[EQQPH.Index.EQQPH41] = "EQQPH41E APPC IS EITHER INACTIVE OR NOT READY CHECK THAT APPC IS AVAILABLE";
-    super.entries[EQQPH.Index.EQQPH42] = "EQQPH42E NO TPLGYPRM IS SPECIFIED, IT IS REQUIRED WHEN PROTOCOL IS E2E";
+    super.entries[Index.EQQPH41] = "EQQPH41E APPC IS EITHER INACTIVE OR NOT READY CHECK THAT APPC IS AVAILABLE";
+    super.entries[Index.EQQPH42] = "EQQPH42E NO TPLGYPRM IS SPECIFIED, IT IS REQUIRED WHEN PROTOCOL IS E2E";
   }
 
   /**
